Tapping a topic in the topic list does nothing, and the screen that shows the list has no way to find out which topic the user picked. Opening a topic's detail page or acting on it is impossible. The list should report a tap on a row to whoever shows it, with the exact topic that row is displaying and where it sits in the list. It must stay correct when rows are recycled during scrolling. When nobody has asked to hear about taps, the list should behave as it does today. Existing ways of creating the list must keep working unchanged.

Today the adapter only builds and fills rows. onCreateView inflates the item layout, sizes the container and the image from the screen width, and returns a bare TopicHolder. onBindView looks up the ListBean at the given position and writes the image, title and time into the holder's views. No click listener is attached to the row's root view anywhere in these hooks, and the adapter has no field or method through which a caller could learn about a tap. The base adapter probably does not do this for it either, since its hooks only hand over a parent, a view type, a holder and a position.

The activity that hosts the list builds the adapter with the context and the topic list and keeps it in a field. If it wants to open a topic, it has nothing to hook into. It could reach into the RecyclerView with a touch helper, but then it has to map screen coordinates back to rows itself. The row knows what it shows, so the adapter is the natural place to report taps.

The outcome I want is a small listener interface nested in the adapter, with a single callback that receives the tapped topic and its position. I also want a setter so the activity can register one. The constructor stays exactly as it is, so the existing call passing this and topicList compiles and behaves as before. Registering a listener is optional.

The main question is how a click learns which topic it belongs to. The usual shortcut is getAdapterPosition on the holder, followed by topicList.get of that value. I do not trust that here. The adapter implements getCount and onBindView rather than getItemCount and onBindViewHolder, which suggests the base adapter maps its own positions onto these hooks. It may shift them for a header or a load-more footer. If it does, the adapter position of a row and the index into topicList differ, and the callback would report the wrong topic. getAdapterPosition also returns NO_POSITION while a layout is pending, which would need its own guard.

So the holder will remember what it last bound. TopicHolder gets two package-level fields: the ListBean it shows and the position onBindView received. The position starts at RecyclerView.NO_POSITION and the topic starts at null. onBindView writes both right after it fetches listBean from topicList. Because every bind overwrites them, a recycled holder always carries the topic of the row the user is looking at, never the one it showed before scrolling. This follows the same idea as the existing comment about clearing the image on recycle.

The click listener itself is attached once per holder in onCreateView, not in onBindView. Attaching it at bind time would allocate a new listener on every scroll step for no benefit. Created in onCreateView, it closes over the final holder reference and reads the bound fields at tap time. It also reads the adapter's listener field at tap time, not at creation time. A listener registered or replaced after rows are already on screen therefore takes effect on the very next tap without a rebind, and setting it to null silences taps immediately.

The listener checks two conditions before calling out. The adapter's listener must be non-null, and the holder's bound topic must be non-null. The first covers the default case where no listener has been registered; the tap is then swallowed quietly and nothing else changes. The second covers a holder that has been created but never bound, which can happen briefly during layout. There, the callback would otherwise get a null topic.

One visible difference remains even without a listener. setOnClickListener makes the root view clickable, so rows now consume taps and may show pressed feedback if the layout's background supports it. I accept that. Toggling clickability per bind would go stale whenever the listener changes while rows are visible. Avoiding that would mean calling notifyDataSetChanged from the setter, which I would rather not tie to assumptions about the base class.

The position passed to the callback is the one the row was bound with. I document it that way in the interface. If the activity changes its list without notifying the adapter, the topic object is still the one the user saw, while the position reflects the list as it was at bind time. That is the honest value to hand out, and the topic object is what a caller should normally act on.

An example makes the change concrete. Say topicList holds five topics and the row for index 2 is on screen. Today, tapping that row does nothing at all. With the new code and a listener registered, onBindView has already stored topicList.get(2) and the position 2 in that holder. The tap then calls onTopicClick with that ListBean and 2. Now suppose the user scrolls and the same holder is reused for index 4. onBindView overwrites the fields, and a tap reports topicList.get(4) and 4, not the stale pair from index 2. With no listener registered, the same taps reach the holder and return without any call, as today.

Several other places need updating. The header comment at the top describes the adapter's responsibilities and should mention that taps are reported and with what, so it stays accurate. The new field needs its own comment saying that null means nobody is told. The holder's new fields need a comment stating their state before the first bind. Nothing in the layout sizing, image loading, title trimming or date formatting changes. The date formatter's comment about being used only from onBindView stays true, because the click path never formats anything.

A test should bind a holder at a known position with a listener set, call performClick on its itemView, and assert that the listener got exactly topicList.get of that position and the same integer. A second case should rebind the same holder at another position and check that a further click reports the new pair. Further cases should check that performClick with no listener, or on a holder that was never bound, neither throws nor calls anything. A last case should confirm that a listener set after creation, and then cleared with null, is honoured on the next click.

@@ -3,7 +3,8 @@
  * onCreateView inflates item_topic and sizes its container and image from the screen width, so
  * every row has the same proportions on a given device. onBindView fills the image, trimmed title
  * and formatted time for the item at the given position. The context given to the constructor is
- * used for inflating, measuring and image loading.
+ * used for inflating, measuring and image loading. Taps on a row are reported to the listener
+ * set through setOnTopicClickListener, together with the topic and position that row last bound.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -39,6 +40,10 @@
      */
     private List<TopicListBean.ListBean> topicList;
     private SimpleDateFormat dateFormat;
+    /**
+     * Told about taps on rows; null, the default, means taps are ignored.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicAdapter(Context context, List<TopicListBean.ListBean> topicList) {
         this.context = context;
@@ -46,6 +51,25 @@
         // A single formatter is shared by all rows, using the default locale and time zone.
         // SimpleDateFormat is not thread-safe, and here it is used only from onBindView.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or clears it when null. The listener is
+     * looked up at tap time, so rows already on screen use the new one on their next tap.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Receives the topic shown by a row when that row is tapped.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the topic the tapped row was last bound to
+         * @param position the position onBindView was given for that topic
+         */
+        void onTopicClick(TopicListBean.ListBean topic, int position);
     }
 
     @Override
@@ -74,7 +98,18 @@
         layoutParams.width = ScreenUtil.width(context).px / 2;
         layoutParams.height = ScreenUtil.width(context).px * 9 / 32;
         mImgItemImage.setLayoutParams(layoutParams);
-        return new TopicHolder(view);
+        final TopicHolder holder = new TopicHolder(view);
+        // One listener per holder; it reads what the holder last bound at tap time, so the topic
+        // reported is the one on screen whatever positions the base adapter hands to onBindView.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopicClickListener != null && holder.boundTopic != null) {
+                    onTopicClickListener.onTopicClick(holder.boundTopic, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +117,10 @@
         // The title must be non-null here because trim is called on it directly. getTimestamp is
         // handed to Date unchanged, so Date reads it as milliseconds since the epoch.
         TopicListBean.ListBean listBean = topicList.get(position);
+        // Remembered for the click listener; overwritten on every bind so a recycled holder never
+        // reports the topic of the row it showed before.
+        ((TopicHolder) holder).boundTopic = listBean;
+        ((TopicHolder) holder).boundPosition = position;
         // A null or empty image URL clears the drawable, so a recycled holder does not keep the
         // previous row's picture.
         if (!TextUtils.isEmpty(listBean.getImage())) {
@@ -104,6 +143,13 @@
         @BindView(R.id.rl_item_fashion)
         RelativeLayout rlItemFashion;
 
+        /**
+         * The topic and position last given to onBindView for this holder; null and
+         * RecyclerView.NO_POSITION until the first bind.
+         */
+        TopicListBean.ListBean boundTopic;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         TopicHolder(View view) {
             super(view);
             // Fills the four @BindView fields from view; they are null before this call.
